The sliding indicator line under the banner is sized only once, just after the pages are loaded. If the banner is hidden at that moment, or its width changes later, the line keeps a wrong width and wrong steps until data is loaded again. The line also runs past the end of its track when the last page scrolls on to the first, and an empty page list gives it an absurd width.

The line should always match the current track width, page count and scroll position, stay within the track, and be invisible while there are no pages.

The indicator line has two properties that must agree with each other: its width, which is one page's share of `indicatorViewContainer`, and its start margin, which is 12dp plus a number of those widths. Today they are written in two unrelated places. The block posted by `setBannerData` computes `slideLineWidth` and sets the width, while `onPageScrolled` sets the margin from whatever `slideLineWidth` holds at that moment. Nothing else touches either value, so the line is only right if the container already has its final width when that one posted block runs.

That assumption fails easily. A view inside a parent that is `GONE` is not laid out, so if data arrives while the banner is hidden and has never been laid out, the container's width is 0 in the posted block. `slideLineWidth` becomes 0, and the line gets a layout width of 0, which `ConstraintLayout` reads as "match constraints" rather than "no width". `showBanner` only switches `visibility`, so nothing computes `slideLineWidth` again. From then on every scroll callback computes 12dp plus 0 times the position, and the line stands still.

A later width change has the same cause. Take a 300px container with 3 pages: the line is 100px wide, and page 1 puts it at 12dp plus 100px. If the container then grows to 600px, the present code still uses 100px for both the width and the step, because `slideLineWidth` is not recomputed. The right values are a 200px line and a margin of 12dp plus 200px on page 1. With the new lines the width change leads to `resizeIndicatorLine`, which produces exactly those values without waiting for new data or another scroll.

The second fault is in the margin formula, `slideLineWidth * (positionOffset + position)`, which has no upper limit. The pager probably loops, and it then probably reports the step from the last page to the first as the last position with an offset rising from 0 towards 1. With 3 pages and a 100px line, position 2 with offset 0.5 gives 12dp plus 250px today. The line then ends 50px beyond its track, and when the first page settles it jumps back to the start.

For that step I let the line travel back across the track while the page turns. `pagesTravelled` returns `lastPage * (1f - scrollOffset)` on the last page, so position 2 with offset 0.5 gives 1, and the margin is 12dp plus 100px. At offset 0 it gives 2, the normal resting place of the last page, and as the offset approaches 1 it approaches 0, the resting place of the first page. A swipe backwards from the first page to the last runs through the same values in reverse, so there is no jump in either direction. Simply clamping the sum to the last page would also keep the line inside, but it would leave the jump at the end of the turn.

To place the line at any time, not only inside a scroll callback, I need the last reported scroll state. `scrollPage` and `scrollOffset` hold it, and `onPageScrolled` now only stores these two values and calls `placeIndicatorLine`. The alternative is to ask the pager for its current item when the container changes size, but that loses the fraction if the change happens in the middle of a scroll. For every page before the last, the computed margin is the same as today: position 1 with offset 0.5 and a 100px line still gives 12dp plus 150px.

For the trigger I use a layout change listener on `indicatorViewContainer`. Calling the sizing code from `showBanner` would cover only the hidden case, and the container would still have no width at that point, because making a view visible only requests a layout. The listener covers the first layout, becoming visible and any later resize in one place. It compares the old and new widths, so a pass that only moves the container or changes its height does nothing.

The listener runs during a layout pass, and assigning `layoutParams` there requests another layout from inside the current one, which Android may drop. I therefore post the resize from the listener, just as `setBannerData` already posts its own. That existing post has to stay, because loading a different number of pages into a container of unchanged width does not fire the width check. Both paths call the same function, and running it twice gives the same result.

An empty list needs its own handling. Today the division is by a page count of 0, so a 300px container gives positive infinity, and `toInt` turns that into `Int.MAX_VALUE` as the line's width. A line has nothing to indicate without pages, so `resizeIndicatorLine` makes it `INVISIBLE` and returns before dividing. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the constraints. One visible consequence is that the line is also invisible from the first layout until pages are loaded. A single page keeps its full-width line.

When there are pages but the container has no width yet, the function returns before it writes anything to the layout parameters. This avoids the accidental "match constraints" width, and the listener finishes the job once a real width exists. The log message keeps its text, but it now appears whenever the line is actually resized, not only after data is loaded, and it is not written on scroll frames.

A reload can also shorten the list while a late page is showing. If `scrollPage` is 4 and only 3 pages remain, the stored value is out of range until the pager reports again. `pagesTravelled` then falls back to the last page, 2, so the line waits at the end of the track instead of outside it. The resize now places the line as well as sizing it, so a changed page count no longer leaves the old margin beside the new width until the next scroll. `DrawTabFragmentBinding` finds the banner by id and passes it on as an `ImageBanner`, and neither depends on how the line is drawn.

A test should load 3 pages while the banner is hidden, show it with a 300px container and expect a 100px line, then widen the container to 600px and expect 200px. It should also pin the margin for position 2 at offsets 0 and 0.5, and check that an empty list hides the line and a later non-empty one brings it back. One thing still has to be checked in the layout resource: the container's width must not depend on the line, because otherwise each resize could cause another.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerViewPager of TopBannerImage pages in a FrameLayout and hides the library's
- * indicator in favour of a custom sliding line. setBannerData loads the pages and, once the
- * indicator container has been laid out, sizes the line to one page's share of the container
- * width. The page-change callback then moves the line by that width as pages scroll. Page clicks
+ * indicator in favour of a custom sliding line. The line is one page's share of the indicator
+ * container wide, and it is sized again whenever setBannerData loads pages or the container's
+ * width changes. The page-change callback records the scroll state and moves the line by that
+ * width as pages scroll; from the last page to the first it slides back to the start. Page clicks
  * reported by the adapter go to whatever listener setOnPageClickListener last stored.
  */
 package com.evnelia.module.draw.widget
@@ -42,10 +43,16 @@
     private var pageClickCallback: ((Int, View) -> Unit)? = null
     private var pageCount = 0
     /**
-     * Pixel width of one page's share of the indicator container; it stays 0 until the block
-     * posted by setBannerData runs, so earlier scrolling leaves the line at its 12dp start.
+     * Pixel width of one page's share of the indicator container; it stays 0 until there are
+     * pages and the container has a width, so earlier scrolling leaves the line at its 12dp start.
      */
     private var slideLineWidth = 0f
+    /**
+     * Last scroll state reported by the pager, kept so that the line can be placed again when its
+     * width changes between two scroll callbacks.
+     */
+    private var scrollPage = 0
+    private var scrollOffset = 0f
     private var bannerPager: BannerViewPager<TopBannerImage>
 
     init {
@@ -64,21 +71,22 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Move the indicator line along with the page scroll
-                binding.viewLine.let { view ->
-                    val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                    // Start inset is 12dp plus one line width per page scrolled, fractions
-                    // included; with a 100px line, position 1 and offset 0.5 give 12dp in px plus
-                    // 150.
-                    lp.marginStart =
-                        (ScreenUtils.dpToPx(12f) + slideLineWidth * (positionOffset + position)).toInt()
-                    view.layoutParams = lp
-                }
+                scrollPage = position
+                scrollOffset = positionOffset
+                placeIndicatorLine()
             }
         })
         bannerPager.create()
         // The lambda reads pageClickCallback at click time, so a listener set after construction
         // still receives clicks.
         adapter.startCallback { position, view -> pageClickCallback?.invoke(position, view) }
+        // Covers the first layout, a banner shown after its data was set, and later resizes.
+        binding.indicatorViewContainer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params should not be changed during a layout pass.
+                view.post { resizeIndicatorLine() }
+            }
+        }
     }
 
     fun setBannerData(dataList: MutableList<TopBannerImage>) {
@@ -86,14 +94,7 @@
         binding.bannerViewpager.refreshData(dataList)
         // Posted so the container width is read after layout, when it has a measured value.
         binding.indicatorViewContainer.post {
-            // The indicator line takes one page's share of the container width
-            val slideContainerW = binding.indicatorViewContainer.width
-            // Example: a 300px container with 3 pages gives a 100px line.
-            slideLineWidth = 1f * slideContainerW / pageCount
-            val lp = binding.viewLine.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = slideLineWidth.toInt()
-            Logger.log("mSlideLineW:$slideLineWidth,slideContainerW:$slideContainerW")
-            binding.viewLine.layoutParams = lp
+            resizeIndicatorLine()
         }
     }
 
@@ -112,6 +113,47 @@
         pageClickCallback = callback
     }
 
+    /**
+     * Gives the indicator line one page's share of the container width and places it again.
+     * Without pages the line is invisible; without a container width it is left as it is until the
+     * layout listener reports one.
+     */
+    private fun resizeIndicatorLine() {
+        binding.viewLine.visibility = if (pageCount == 0) View.INVISIBLE else View.VISIBLE
+        val slideContainerW = binding.indicatorViewContainer.width
+        if (pageCount == 0 || slideContainerW == 0) {
+            return
+        }
+        // Example: a 300px container with 3 pages gives a 100px line.
+        slideLineWidth = 1f * slideContainerW / pageCount
+        Logger.log("mSlideLineW:$slideLineWidth,slideContainerW:$slideContainerW")
+        // placeIndicatorLine assigns the params back, which applies the width as well.
+        binding.viewLine.layoutParams.width = slideLineWidth.toInt()
+        placeIndicatorLine()
+    }
+
+    private fun placeIndicatorLine() {
+        val lp = binding.viewLine.layoutParams as ConstraintLayout.LayoutParams
+        // Start inset is 12dp plus one line width per page travelled, fractions included; with a
+        // 100px line, page 1 of 3 and offset 0.5 give 12dp in px plus 150.
+        lp.marginStart = (ScreenUtils.dpToPx(12f) + slideLineWidth * pagesTravelled()).toInt()
+        binding.viewLine.layoutParams = lp
+    }
+
+    /**
+     * Distance of the line from its start, in pages; never more than the last page's index.
+     */
+    private fun pagesTravelled(): Float {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return when {
+            scrollPage < lastPage -> scrollPage + scrollOffset
+            // Scrolling on from the last page leads to the first, so the line slides back.
+            scrollPage == lastPage -> lastPage * (1f - scrollOffset)
+            // The list became shorter and the pager has not reported a new position yet.
+            else -> lastPage.toFloat()
+        }
+    }
+
     fun showBanner() {
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
